The progress fill is mis-sized at the low end. For small counts its right edge falls left of its own start, and a negative count still gets the fill color. The fill should grow from its left inset across the inner track and stay empty for counts at or below zero.

In onDraw the fill rect starts at x = 3, but its right edge is (mWidth - 3) * percent. That scales from 0, not from the left inset. Whenever (mWidth - 3) * percent is below 3, the rect is inverted. With mWidth 303 and currentCount 0.5, percent is 0.005 and the right edge is 1.5, left of the start at 3. Depending on how the canvas treats an unsorted rect, that draws a sliver on the wrong side or nothing. A count of exactly 1 gives a zero-width fill.

Negative counts are worse. setCurrentCount only caps values above maxCount. A count of -10 gives percent -0.1 and a right edge of -30. Because percent is not exactly 0, the flat branch still picks SECTION_COLORS[0] instead of the transparent color meant for an empty bar.

I want the fill to span the inner track between the two insets: right = 3 + (mWidth - 6) * percent. At 100% this is still mWidth - 3, the same as today, so a full bar looks unchanged. At small fractions it never drops below 3. With mWidth 303 and a count of 50, the edge moves from 150 to 151.5. A count of 0.5 gives about 4.49 instead of 1.5. I also clamp the track width at 0 so a zero mWidth, which onMeasure produces for UNSPECIFIED, yields an empty rect rather than an inverted one.

For negatives I clamp percent to at least 0 inside onDraw instead of changing setCurrentCount. That keeps what getCurrentCount reports exactly as callers set it, and a negative count then lands on the existing percent == 0 check and draws transparent.

The LinearGradient end point uses the same (mWidth - 3) * percent expression. It has to follow the new right edge, or the gradient would stop short of the fill. I compute the edge once and use it for both the rect and the shader.

A test should check three things. With mWidth 303, a count of 100 gives a right edge of 300. A count of 0.5 gives a right edge above 3. A count of -10 leaves the fill transparent.

@@ -69,10 +69,13 @@
 		// 内部进度条的粗细  通过单调的修改这个参数就能修改
 		canvas.drawRoundRect(new RectF(2, 2, mWidth - 2, mHeight - 2), round, round, mPaint);
 
-		// Fraction of the width to fill: currentCount 50 gives 0.5, and with mWidth 303 the fill's
-		// right edge is (303 - 3) * 0.5 = 150.
-		float percent = currentCount / maxCount;
-		RectF r = new RectF(3, 3, (mWidth - 3) * percent, mHeight - 3);
+		// Fraction of the track to fill: currentCount 50 gives 0.5, and negative counts give 0 so
+		// the bar stays empty. The fill starts at the left inset of 3 and spans that fraction of
+		// the track between the insets, so with mWidth 303 its right edge is
+		// 3 + (303 - 6) * 0.5 = 151.5 and it never lies left of its own start.
+		float percent = Math.max(0f, currentCount / maxCount);
+		float fillRight = 3 + Math.max(0, mWidth - 6) * percent;
+		RectF r = new RectF(3, 3, fillRight, mHeight - 3);
 		int sc = 0;
 		// At or below one third the fill is one flat color, and it is fully transparent when the
 		// count is exactly 0.
@@ -101,7 +104,7 @@
 			mPositions[mPositions.length - 1] = 1.0f;
 			// The gradient spans only the filled rect, so its colors stretch across the fill
 			// rather than across the whole bar.
-			Shader mShader = new LinearGradient(3, 3, (mWidth - 3) * percent, mHeight - 3, mColors, null, Shader.TileMode.MIRROR);
+			Shader mShader = new LinearGradient(3, 3, fillRight, mHeight - 3, mColors, null, Shader.TileMode.MIRROR);
 			mPaint.setShader(mShader);
 		}
 		canvas.drawRoundRect(r, round, round, mPaint);
